When compressing or decompressing fails three times in a row, compression is switched off for the rest of the process. Nothing ever switches it back on, so one short bad patch, such as a flaky connection or a server hiccup, leaves every later message uncompressed until the app restarts.

The app needs a way to get compression back. It should be possible to switch it on again right away. It should also be possible to choose a delay after which compression is tried again on its own. If the retry fails at once, compression should go off again quickly rather than failing three more times. Without a configured delay, behaviour stays as it is today.

Today the class keeps three pieces of static state behind one lock: `compressionOff`, `errorCounter` and the lock itself. Each failed deflate or inflate that returns zero bytes without finishing calls `checkAndSwitchOffIfNeeded`. That method increments the counter, and once it reaches `MAX_ERROR_COUNT` (3) it sets `compressionOff` to true. Each success calls `dropErrorCounter`, which resets the counter to zero but does nothing once compression is off. `isCompressionOn` just returns the negation of the flag. The field's own javadoc says it plainly: once true it never returns to false, because nothing resets it.

That is the gap. The caller that sends messages computes `compressionOn && Compression.isCompressionOn()` before each send, so a switched-off state is permanent for the life of the process. Three consecutive failures can come from a transient cause, such as a truncated response during a dropped connection, and that is enough to lose compression for good. There is also no way for the app to switch it back on when it knows conditions have changed, for example after reconnecting.

I want two things. The first is a public way to switch compression back on immediately. The second is an optional retry delay after which compression switches itself back on. The delay must default to "never", so that code which never configures it sees exactly today's behaviour. I add a public constant `RETRY_NEVER` with value 0, and a `retryDelayMillis` field initialised to it. The setter rejects negative values with an `IllegalArgumentException`, and a getter reports the current value.

To know when the delay has passed, I need the moment compression was switched off. I record it in a new `switchedOffAtNanos` field, set inside `checkAndSwitchOffIfNeeded` in the same branch that flips the flag, so both are written under the lock. I use `System.nanoTime()` rather than wall-clock time. The device clock can be changed by the user or by network time sync, and a backwards jump would stretch the delay while a forward jump would cut it short. The standard monotonic clock avoids both without pulling in any platform class. Converting the configured milliseconds needs `TimeUnit`, which is one new import.

I check for the retry lazily inside `isCompressionOn` instead of scheduling a timer or posting to a handler. The sending path already asks `isCompressionOn` before each message, so that is the natural point to decide. A lazy check needs no thread, no context and no cleanup. Under the lock, if compression is off and the delay is not `RETRY_NEVER`, I compute how long it has been off. If that is at least the delay in nanoseconds, I clear the flag and log the retry with the time spent off, in the same `Log.i(TAG, ...)` style the class already uses. Reading and possibly flipping the flag in one critical section means two threads asking at once cannot both act on a half-updated state.

After an automatic retry, the question is what the counter should be. If I reset it to zero, a problem that is still there would cost three more failed messages, and three more reports to the server through `Utils.sendMessageToServer`, before compression went off again. I put the counter on probation at `MAX_ERROR_COUNT - 1` instead. One failure then reaches the limit and switches compression off, with a fresh timestamp, so the delay starts again. One success goes through `dropErrorCounter`, which now sees the flag cleared and resets the counter to zero, and normal tolerance is back.

The manual switch works differently. If the app calls it, the app is asserting that conditions have changed, so it clears the flag and resets the counter to zero. Calling it while compression is already on only resets the counter. That is harmless and matches what a success would do.

For example, take a retry delay of 60000 ms and three failed decompressions at time zero. Today `isCompressionOn` returns false at 30 seconds, at 61 seconds and forever after. With the new lines it still returns false at 30 seconds, because 30000 ms is under the delay. At 61 seconds it returns true, `compressionOff` is false and `errorCounter` is 2. If the next decompress fails, the counter reaches 3, compression is off again, and `switchedOffAtNanos` is the 61-second mark, so the next retry comes no earlier than 121 seconds. If instead the next operation succeeds, the counter drops to 0 and it takes three consecutive failures again to switch off.

With no delay configured, the same three failures give the same result as today. `retryDelayMillis` equals `RETRY_NEVER`, the retry branch is skipped, and `isCompressionOn` returns false indefinitely. The only ways out are an explicit call to the new switch-on method or setting a delay.

There are a few edge cases. A very large delay saturates in `TimeUnit.MILLISECONDS.toNanos` at `Long.MAX_VALUE`, so compression is effectively never retried, with no overflow. The elapsed time is a difference of two `nanoTime` readings, which is the form the standard library recommends for that clock. If the delay is changed while compression is already off, the new value applies from the original switch-off moment, because the timestamp is not touched. Shortening the delay can therefore bring the retry forward, and that seems the least surprising reading. The setter validates before taking the lock and writes under it, so a reader of the delay inside `isCompressionOn` sees a consistent value.

Several comments become false or incomplete and need mending. The `compressionOff` javadoc has to say how the flag returns to false. The javadoc of `checkAndSwitchOffIfNeeded` has to say that the three failures are consecutive and that after an automatic retry a single failure suffices. The inline comment about the third consecutive failure needs the same qualification. The `dropErrorCounter` javadoc should say that a success also ends the probation, and the class javadoc gets a short description of the switch-off and retry behaviour. The comments saying the counter stops changing while compression is off stay true, because `checkAndSwitchOffIfNeeded` and `dropErrorCounter` keep their early returns.

Callers keep working unchanged. `compress`, `decompress` and `isCompressionOn` keep their signatures, results and exceptions. The only new behaviour visible to existing callers is that `isCompressionOn` may return true again, and only if someone has set a delay or called the switch-on method. The caller that sends messages already consults it per message, so it picks compression back up without changes. Whether the server copes with compressed and uncompressed messages from the same client over time is probably already settled, since the per-message `compressionOn` flag exists for that. The wire format is untouched, because deflate and inflate still use nowrap.

A test should pin down several things. Without a delay, compression stays off after three failures. With a small delay, `isCompressionOn` is false before the delay and true after it. Right after a retry, one failure switches it off again. After a retry, one success restores the full three-failure tolerance. The manual switch-on clears the state at once. A negative delay is rejected. Failures can probably be driven through `decompress` with a truncated raw-deflate stream: `inflate` then returns zero while not finished, which reaches the `IOException` path and counts an error. The test will need a `Context` that `Utils.sendMessageToServer` tolerates, which probably means a mock. Because the state is static, each test should start by calling the manual switch-on and setting the delay back to `RETRY_NEVER`.

@@ -8,23 +8,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * Compression utility class.
+ *
+ * After MAX_ERROR_COUNT consecutive failures compression is switched off. It can be switched back on
+ * explicitly, or retried automatically once a configurable delay has passed.
  * 
  */
 public class Compression {
 
     private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Retry delay meaning that compression stays off once it has been switched off.
+     */
+    public static final long RETRY_NEVER = 0L;
     private static final String TAG = Compression.class.getSimpleName();
     /**
-     * Once this is set to true it never returns to false, because no code here resets it.
+     * Set to true after MAX_ERROR_COUNT consecutive failures. It returns to false only through
+     * {@link #switchCompressionOn()} or, when a retry delay is set, once that delay has passed
+     * and {@link #isCompressionOn()} is called.
      */
     private static boolean compressionOff = false;
     private static int errorCounter = 0;
+    /**
+     * System.nanoTime() at the moment compression was switched off. Only meaningful while compressionOff is true.
+     */
+    private static long switchedOffAtNanos = 0L;
+    /**
+     * How long compression stays off before it is tried again, in milliseconds.
+     * RETRY_NEVER keeps compression off until it is switched on explicitly.
+     */
+    private static long retryDelayMillis = RETRY_NEVER;
     private static final Object lock = new Object();
 
     /**
@@ -151,8 +170,9 @@
     }
 
     /**
-     * If compression fails MAX_ERROR_COUNT times,
+     * If compression fails MAX_ERROR_COUNT times in a row,
      * then stop compressing.
+     * Right after an automatic retry a single failure is enough.
      */
     private static void checkAndSwitchOffIfNeeded() {
     	synchronized (lock) {
@@ -160,8 +180,10 @@
     		if (compressionOff) return;
     		errorCounter++;
     		// With MAX_ERROR_COUNT at 3, the third consecutive failure switches compression off.
+    		// After an automatic retry the counter starts at MAX_ERROR_COUNT - 1, so the first failure does.
     		if (errorCounter >= MAX_ERROR_COUNT) {
     			compressionOff = true;
+    			switchedOffAtNanos = System.nanoTime();
     		}
 		}
 	}
@@ -169,6 +191,7 @@
     /**
      * Since compression was successful
      * we can drop compression failure counter.
+     * This also ends the probation that follows an automatic retry.
      */
 	private static void dropErrorCounter() {
 		synchronized (lock) {
@@ -179,12 +202,60 @@
 	}
 
 	/**
-	 * Check if compression is still switched on.
+	 * Check if compression is switched on.
+	 *
+	 * If compression was switched off and a retry delay is set, this switches it back on once the delay
+	 * has passed. Compression then runs on probation: a single failure before the next success switches
+	 * it off again and restarts the delay.
 	 */
 	public static boolean isCompressionOn() {
 		synchronized (lock) {
+			if (compressionOff && retryDelayMillis != RETRY_NEVER) {
+				long offForNanos = System.nanoTime() - switchedOffAtNanos;
+				if (offForNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)) {
+					compressionOff = false;
+					errorCounter = MAX_ERROR_COUNT - 1;
+					Log.i(TAG, "Retrying compression after " + TimeUnit.NANOSECONDS.toMillis(offForNanos) + " ms switched off");
+				}
+			}
 			return !compressionOff;
 		}
 	}
 
+	/**
+	 * Switch compression back on at once, for example after the connection has changed.
+	 * The failure counter starts again from zero.
+	 */
+	public static void switchCompressionOn() {
+		synchronized (lock) {
+			compressionOff = false;
+			errorCounter = 0;
+		}
+	}
+
+	/**
+	 * Set how long compression stays off after repeated failures before it is tried again.
+	 *
+	 * @param delayMillis   the delay in milliseconds, or RETRY_NEVER to keep compression off
+	 *                      until {@link #switchCompressionOn()} is called.
+	 * @throws IllegalArgumentException if delayMillis is negative.
+	 */
+	public static void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		synchronized (lock) {
+			retryDelayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * @return  the current retry delay in milliseconds, RETRY_NEVER if compression is never retried.
+	 */
+	public static long getRetryDelayMillis() {
+		synchronized (lock) {
+			return retryDelayMillis;
+		}
+	}
+
 }
